The operative-set submenu in the event table popup is built with the same four-step boilerplate for each of its four items: create the item, set its text, attach a listener, with the listener class written out fully qualified even though it is already imported. The separator is also kept in an unused local just to silence a warning. This obscures what each item actually does. The code should read clearly, and the menu must look and behave exactly as it does today.

Today addOperativeSetItemsToMenu creates a cascade item and a submenu, then repeats one pattern four times. Each time it declares a MenuItem local with SWT.NONE, calls setText with a Messages constant, and calls addSelectionListener with an anonymous org.eclipse.swt.events.SelectionAdapter. None of the four locals is used again. The fully qualified adapter name is odd because SelectionAdapter is already imported at the top of the file. As things stand that import is dead and the long name only adds noise. The separator at the end is the same idiom taken further: a local named separator exists only so that @SuppressWarnings("unused") has something to annotate. The item it creates is needed only for its effect on the popup menu.

I want each menu entry to read as one statement: this text, this action. A small private helper takes the submenu, the text and the adapter, creates the SWT.NONE item, sets its text and attaches the listener. The four call sites then pass an anonymous SelectionAdapter using the imported simple name. The separator becomes a bare new MenuItem(popupMenu, SWT.SEPARATOR) statement, and I fold the reason it exists into the comment above it. The file already does the same thing with AbstractFieldViewerMenu, which is constructed without being assigned. I considered a lambda-style listener, but SWT's SelectionListener has two abstract methods, and the file is written against anonymous adapters throughout, so the adapter stays. The helper takes a SelectionAdapter rather than SelectionListener so that no import has to be added. The helper returns nothing, because none of the callers needs the item.

The helper's job is limited to the shared plumbing. What each action does stays inside its own widgetSelected body. The add item still calls addToWorkset with getSelectedEvents(). The remove item still calls removeFromWorkset. The set item still captures the selection before it clears the total range, and its explanatory comment stays with it. The clear item still removes only getEventsInTotalRange(). Every body still ends with updateIfShowOnlyWorkset(). The four items are created in the same order with the same Messages constants. The separator is still appended to popupMenu after the cascade item, and the method still returns popupMenu. Nothing outside this class sees the menu items, so no caller is affected.

For example, right-clicking the table today gives an operative-set cascade whose submenu lists add, remove, set and clear, in that order, followed by a separator. After the restructuring the submenu has the same four entries in the same order and the separator is still there. With two rows selected, choosing the add entry still passes a two-element list to addToWorkset. If show-only-workset is on, it then still marks the part stale and notifies the managed form.

A test should open the popup and check that the cascade's submenu has four SWT.PUSH items with the expected texts in order, and that a separator follows the cascade. It should select rows and trigger each item to confirm the workset calls. The set case matters most: it should check that the selection is captured before the total-range removal, so that a selection {c} against a workset {a, b} within the range leaves {c}.

@@ -278,56 +278,55 @@
 		Menu operativeSetMenu = new Menu(popupMenu);
 		operativeSetItem.setMenu(operativeSetMenu);
 
-		MenuItem addOperativeItem = new MenuItem(operativeSetMenu, SWT.NONE);
-		addOperativeItem.setText(Messages.EventTableSectionPart_MENU_ITEM_ADD_SELECTION_TEXT);
-		addOperativeItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getUIModel().getOperativeSet().addToWorkset(getSelectedEvents());
-				updateIfShowOnlyWorkset();
-			}
-		});
-		MenuItem removeOperativeItem = new MenuItem(operativeSetMenu, SWT.NONE);
-		removeOperativeItem.setText(Messages.EventTableSectionPart_MENU_ITEM_REMOVE_SELECTION_TEXT);
-		removeOperativeItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getUIModel().getOperativeSet().removeFromWorkset(getSelectedEvents());
-				updateIfShowOnlyWorkset();
-			}
-		});
-		MenuItem setOperativeItem = new MenuItem(operativeSetMenu, SWT.NONE);
-		setOperativeItem.setText(Messages.EventTableSectionPart_OPERATIVE_SET_SET_SELECTION_TEXT);
-		setOperativeItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The selection is captured first; the action then removes every event in the
-				// total range from the workset and adds the selection back, so a workset of {a, b}
-				// with {c} selected becomes {c} within that range.
-				Collection selected = getSelectedEvents();
-				getUIModel().getOperativeSet().removeFromWorkset(
-						getUIModel().getRangeMananger().getEventsInTotalRange());
-				getUIModel().getOperativeSet().addToWorkset(selected);
-				updateIfShowOnlyWorkset();
-			}
-		});
-		MenuItem clearOperativeItem = new MenuItem(operativeSetMenu, SWT.NONE);
-		clearOperativeItem.setText(Messages.EventTableSectionPart_OPERATIVE_SET_CLEAR_TEXT);
-		clearOperativeItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Clear removes only the events inside the total range; workset members outside it
-				// stay.
-				getUIModel().getOperativeSet().removeFromWorkset(
-						getUIModel().getRangeMananger().getEventsInTotalRange());
-				updateIfShowOnlyWorkset();
-			}
-		});
-
-		// Separates the operative-set submenu from any items added to the popup menu after it.
-		@SuppressWarnings("unused")
-		MenuItem separator = new MenuItem(popupMenu, SWT.SEPARATOR);
+		addOperativeSetMenuItem(operativeSetMenu,
+				Messages.EventTableSectionPart_MENU_ITEM_ADD_SELECTION_TEXT,
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						getUIModel().getOperativeSet().addToWorkset(getSelectedEvents());
+						updateIfShowOnlyWorkset();
+					}
+				});
+		addOperativeSetMenuItem(operativeSetMenu,
+				Messages.EventTableSectionPart_MENU_ITEM_REMOVE_SELECTION_TEXT,
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						getUIModel().getOperativeSet().removeFromWorkset(getSelectedEvents());
+						updateIfShowOnlyWorkset();
+					}
+				});
+		addOperativeSetMenuItem(operativeSetMenu,
+				Messages.EventTableSectionPart_OPERATIVE_SET_SET_SELECTION_TEXT,
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// The selection is captured first; the action then removes every event in
+						// the total range from the workset and adds the selection back, so a
+						// workset of {a, b} with {c} selected becomes {c} within that range.
+						Collection selected = getSelectedEvents();
+						getUIModel().getOperativeSet().removeFromWorkset(
+								getUIModel().getRangeMananger().getEventsInTotalRange());
+						getUIModel().getOperativeSet().addToWorkset(selected);
+						updateIfShowOnlyWorkset();
+					}
+				});
+		addOperativeSetMenuItem(operativeSetMenu,
+				Messages.EventTableSectionPart_OPERATIVE_SET_CLEAR_TEXT,
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Clear removes only the events inside the total range; workset members
+						// outside it stay.
+						getUIModel().getOperativeSet().removeFromWorkset(
+								getUIModel().getRangeMananger().getEventsInTotalRange());
+						updateIfShowOnlyWorkset();
+					}
+				});
+
+		// Separates the operative-set submenu from any items added to the popup menu after it;
+		// the item is created only for its effect on the menu.
+		new MenuItem(popupMenu, SWT.SEPARATOR);
 		return popupMenu;
 	}
 
@@ -338,6 +337,16 @@
 	private Collection getSelectedEvents() {
 		RowSelectionAdapter rsa = new RowSelectionAdapter(fieldViewer);
 		return ((IStructuredSelection) rsa.getSelection()).toList();
+	}
+
+	/**
+	 * Appends a plain item with the given text to the operative-set submenu and runs the given
+	 * adapter when the item is chosen.
+	 */
+	private void addOperativeSetMenuItem(Menu menu, String text, SelectionAdapter action) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(action);
 	}
 
 	private boolean isInitialized() {
